Wi-Fi requests on the A6 peripheral ignore the connection they belong to. Scanning is refused unless the peripheral is connected, yet configuring a hotspot, asking for the Wi-Fi status and resetting Wi-Fi go ahead regardless, and the first two also overwrite the stored result consumer. Consumers also outlive the connection they were registered on, so a later session can report to a caller from an earlier one. All four operations should do nothing while not connected, and pending Wi-Fi consumers should be forgotten when the connection goes; callers then ask again after reconnecting. Behaviour while connected stays as it is.

The four public Wi-Fi operations disagree about when they may run. scanWifi compares getConnectionState() with ConnectionState.CONNECTED and returns early if they differ, so neither its consumer nor its request goes anywhere. configWifi starts by assigning wifiConnectStateConsumer, getWifiConnectStatus does the same and then fetches its action, and resetWifi goes straight to its action. None of those three looks at the state, although all of them need the same link that scanWifi insists on.

The second half of the problem is lifetime. updateConnectStatus is overridden here but only forwards to super, so nothing in this class reacts when the link goes away. A consumer stored in wifiInfoConsumer or wifiConnectStateConsumer stays until another call replaces it. BleWifiCommand fetches both consumers from the peripheral through their getters, so a result that arrives in a later session is probably handed to whoever asked in an earlier one. That caller may be a screen that is long gone, and holding its consumer also keeps it reachable.

Take a connected peripheral on which getWifiConnectStatus(a) is called, after which the state changes to something other than CONNECTED, and then configWifi is called with consumer b. Today the field holds a after the first call, still holds a after the drop, and holds b after the second call, even though there is no connection to answer it. With the new behaviour the field holds a, then null when the drop is recorded, and stays null because configWifi returns before its assignment. If the peripheral reconnects and configWifi is called again with b, b is stored and the request proceeds as usual.

The scan side shows the lifetime problem by itself. With scanWifi(s) called while connected, a drop today leaves s in wifiInfoConsumer, and a second scanWifi(t) during the gap is refused, so s is what the next session finds. The existing guard even says that the previous consumer is kept. After the change the drop clears s, t is still refused, and the next session starts with no scan consumer until somebody asks for a scan. That comment has to change along with the behaviour.

I put the state comparison into one small private method and let all four operations use it. Copying the condition into three more places would work, but this drift is exactly what happened when only one of them had it. The check stays silent, as scanWifi's is now. Throwing from the other three would be a new kind of failure for their callers, and calling the consumer with an invented state would report something the device never said.

The check must come first in each method. In configWifi and getWifiConnectStatus it precedes the assignment, because a refused call that still replaced the consumer would leave half the fault in place. In resetWifi there is no consumer to protect, so the check only stops the action from running. One consequence is that configWifi no longer examines its arguments when there is no connection, which I accept, since nothing would be done with them anyway.

For the cleanup, updateConnectStatus is the natural place because it receives every state passed to this peripheral. I compare the incoming state with CONNECTED and clear both fields before calling super. Clearing afterwards is riskier: if super notifies someone who reconnects and issues a new request from inside that call, the late cleanup would throw away the fresh consumer. Clearing first also means that anyone told about the drop already finds the getters empty. A request racing in from another thread just before the state changes could still store its consumer, but the next state other than CONNECTED clears it again.

I considered splitting wifiConnectStateConsumer in two, so that a status query would not displace the consumer given to configWifi. That is a separate matter: the sharing is documented, there is one getter for both, and changing it would alter who receives results within a single connection. I leave it alone, along with the validation code, the key initialisation result and bpSyncUserNo, whose lifetimes may well be different.

The getters can now return null after a drop. They can already return null before the first Wi-Fi call, so readers should be prepared for it, but it still has to be checked that BleWifiCommand tests for null in both places. It is also worth confirming that nobody depends on a hotspot result being delivered to the old consumer after a reconnect, because such a caller now has to ask again.

An existing test sets CONNECTED through updateConnectStatus and then calls scanWifi, and that path is unaffected. New tests should pin down that configWifi and getWifiConnectStatus leave the getter null before any connection, that both store their consumer once connected, that a move to another state empties both getters, and that returning to CONNECTED does not bring the old consumers back. A repeated CONNECTED update must keep the pending ones. For resetWifi, the test should check that nothing is written while disconnected.

@@ -2,8 +2,9 @@
  * Peripheral for the A6 device that owns an A6LLayer, created in each constructor, and sends its
  * writes through it. updateConfig turns configuration changes into A6TLFrames, and after a
  * descriptor write an unregistered device is sent the device-id registration command. Wi-Fi
- * operations store their result consumer in a field, then run the matching BleWifiCommand action;
- * the consumers are read back through the getters. The validation code, key-initialisation result
+ * operations do nothing unless the peripheral is connected; otherwise they store their result
+ * consumer in a field, then run the matching BleWifiCommand action. The consumers are read back
+ * through the getters and dropped when the connection goes. The validation code, key-initialisation result
  * and bpSyncUserNo are plain holders with getters and setters.
  */
 package com.calrovia.android.ble.core.a6;
@@ -29,12 +30,13 @@
     private byte[] validationCode;     // 校验码
     private A6Command.AuthInitForA6 authInitForA6;     // 密钥初始化的结果
     /**
-     * Receives scan results; replaced by each scanWifi call made while connected.
+     * Receives scan results; replaced by each scanWifi call made while connected and cleared when
+     * the connection goes.
      */
     private Consumer<WifiInfo> wifiInfoConsumer;
     /**
      * Shared by configWifi and getWifiConnectStatus, so only the consumer from the most recent of
-     * those calls is kept.
+     * those calls made while connected is kept. Cleared when the connection goes.
      */
     private Consumer<WifiConnectState> wifiConnectStateConsumer;
     private int bpSyncUserNo;
@@ -91,8 +93,8 @@
      * @param consumer 热点接收器
      */
     public void scanWifi(Consumer<WifiInfo> consumer) {
-        // Only while connected; otherwise nothing is sent and the previous consumer is kept.
-        if (this.getConnectionState() != ConnectionState.CONNECTED) {
+        // Only while connected; otherwise nothing is sent and the consumer is not stored.
+        if (!this.canRunWifiOperation()) {
             return;
         }
 
@@ -104,18 +106,40 @@
         }
     }
 
+    /**
+     * Also drops the pending Wi-Fi consumers for any state other than CONNECTED, so a result from
+     * a later connection cannot reach a caller that asked on an earlier one.
+     */
     @Override
     public void updateConnectStatus(ConnectionState connectionState) {
+        // Cleared before the super call, so a request made from inside it is not lost.
+        if (connectionState != ConnectionState.CONNECTED) {
+            this.wifiInfoConsumer = null;
+            this.wifiConnectStateConsumer = null;
+        }
         super.updateConnectStatus(connectionState);
     }
 
     /**
+     * Common condition of all Wi-Fi operations: they need a connected peripheral.
+     */
+    private boolean canRunWifiOperation() {
+        return this.getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Does nothing while the peripheral is not connected; the consumer is not stored either.
+     *
      * @param mac                      wifi的mac
      * @param ssid                     wifi名称
      * @param security                 安全类型
      * @param wifiConnectStateConsumer 热点链接结果回调
      */
     public void configWifi(byte[] mac, String ssid, int security, Consumer<WifiConnectState> wifiConnectStateConsumer) {
+        if (!this.canRunWifiOperation()) {
+            return;
+        }
+
         this.wifiConnectStateConsumer = wifiConnectStateConsumer;
 
         // 长度按编码后的字节数计算
@@ -146,11 +170,16 @@
 
     /**
      * 获取wifi的链接状态
+     * Does nothing while the peripheral is not connected; the consumer is not stored either.
      *
      * @param wifiConnectStateConsumer 链接状态接收对象
      */
     public void getWifiConnectStatus(Consumer<WifiConnectState> wifiConnectStateConsumer) {
-        // Replaces any consumer left by configWifi.
+        if (!this.canRunWifiOperation()) {
+            return;
+        }
+
+        // Replaces any consumer left by configWifi on this connection.
         this.wifiConnectStateConsumer = wifiConnectStateConsumer;
         IAction action = BleWifiCommand.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getAction();
         if (null != action) {
@@ -160,8 +189,13 @@
 
     /**
      * 重置wifi
+     * Does nothing while the peripheral is not connected.
      */
     public void resetWifi() {
+        if (!this.canRunWifiOperation()) {
+            return;
+        }
+
         // No consumer is stored, so the reset result is not reported back here.
         IAction action = BleWifiCommand.PDU_TYPE_RESET_WIFI_REQ.getAction();
         if (null != action) {
